Every training the user works on adds its own launcher shortcut, and nothing ever takes one away. Launchers accept only a few dynamic shortcuts per app. Once that limit is reached, the next new training makes publishing fail with an exception, and that exception comes out of the workout flow that asked for the shortcut. Training shortcuts should stay within whatever limit the device reports. Updating an existing training should keep working as it does now. A new training should take the place of the shortcut that has gone longest without an update, so the launcher keeps offering the trainings the user actually does.

Today updateShortcuts builds one ShortcutInfo per training, with the id "training_" plus the training id. It hands it to shortcutManager.addDynamicShortcuts as a single-element list. For a training that already has a shortcut this is a replacement, which is the intent of the comment about training_3. For a training that has never had one it is an addition. Nothing in the method checks how many dynamic shortcuts already exist, and nothing ever removes one.

The platform caps dynamic shortcuts at getMaxShortcutCountPerActivity(). addDynamicShortcuts does not quietly drop extras; it throws IllegalArgumentException once the app has reached that maximum. The caller is WorkoutViewModel, which calls updateShortcuts with the level's training id while it handles the workout. Once a user has touched as many trainings as the launcher allows, starting a new one produces an exception in the middle of that flow. The failure depends only on how many distinct trainings have been used, so it is a plain gap in this method rather than an edge case.

The wanted behaviour is eviction by age. Before a new training's shortcut is published, the method must make sure a slot is free. If none is free, it removes the dynamic shortcut that changed longest ago. ShortcutInfo.getLastChangedTimestamp() gives exactly that ordering, and it exists from API 25, the same level the method already guards with Build.VERSION_CODES.N_MR1. Every call to updateShortcuts republishes that training's shortcut, so the timestamp effectively means "the last time this training was worked on". That is the recency I want to keep.

I considered rebuilding the whole list with setDynamicShortcuts: read the current shortcuts, drop one, put the new one in and write everything back. I am rejecting it. It republishes shortcuts the app did not build in this call, from ShortcutInfo objects handed back by the system. It also costs a rate-limited call even when nothing needs to change. removeDynamicShortcuts on just the evicted ids is narrower, and addDynamicShortcuts for the new one stays exactly as it is today. I also considered catching IllegalArgumentException around the add and retrying. That uses the exception as control flow, and the method still could not tell which shortcut should go.

The decision goes into a private helper, makeRoomForShortcut(ShortcutManager, String), which returns whether publishing should go ahead. It first looks for the id among getDynamicShortcuts(). If the id is there, the add is a replacement that needs no new slot, so it returns true without touching anything. This keeps the current update path unchanged: updating training 3 with a full list still just replaces training_3.

For a new id the helper computes the number of usable slots. That is getMaxShortcutCountPerActivity() minus getManifestShortcuts().size(), because the platform counts static shortcuts of the same activity against the same limit. The app probably declares none, or declares them all on its launcher activity. Subtracting all of them is therefore the safe reading: it can only leave a slot unused, never push the add over the limit. If the manifest alone fills the limit, the helper returns false and updateShortcuts returns without publishing. That matches how the method already gives up quietly on old devices and when there is no ShortcutManager.

When slots are available, the helper copies the dynamic list and repeatedly takes out the entry with the smallest getLastChangedTimestamp(), collecting its id, while the copy still has at least slots entries. It then removes all collected ids in one removeDynamicShortcuts call. Normally this evicts exactly one shortcut. A loop rather than a single removal covers a limit that is lower than the current count, for example after a launcher change or a manifest shortcut taking a slot. The loop always ends: slots is at least 1 there, and each pass shrinks the copy, so it stops at size 0 at the latest. Finding the oldest entry is a small linear scan in its own helper, oldestShortcut, because the list never holds more than a handful of items.

An example. Suppose the device reports a limit of 5, the app has no manifest shortcuts, and training_1 through training_5 already exist, with training_1 changed longest ago. A workout in training 6 today ends in addDynamicShortcuts throwing IllegalArgumentException. With the helper, slots is 5 and the copy holds 5 entries, so training_1 is removed and training_6 is then added; the list is again 5 long. A workout in training 4 in the same state finds training_4 among the dynamic shortcuts and replaces it with the new day label, with nothing evicted, exactly as now.

A second example. With a limit of 4 and only two shortcuts present, a new training 7 sees 2 < 4, evicts nothing and is simply added. Below the limit, behaviour is therefore identical to today's, so a user with few trainings notices no difference at all.

The id string now appears in two places, the helper lookup and the builder, so I lift the prefix into a SHORTCUT_PREFIX constant and compute shortcutId once, before the intent is built. The value stays "training_", so ids of shortcuts already published, including ones the user has pinned, still match. That matters because the id is what lets a later call replace rather than duplicate a shortcut. The comment about training_3 moves with the id computation and stays true.

A pinned copy of an evicted training is not removed by removeDynamicShortcuts; the launcher keeps it with the label it had. That is the platform's rule for pinned shortcuts and seems right here: the user chose to keep it. The next time that training is used, addDynamicShortcuts with the same id refreshes it and makes it dynamic again. addDynamicShortcuts can still return false when the app is rate-limited. That is unchanged and harmless, because the next workout publishes again.

The helpers call API 25 methods. The only caller already returns below N_MR1, but lint judges each method by itself, so I mark both with @TargetApi(Build.VERSION_CODES.N_MR1). This needs the android.annotation.TargetApi import plus java.util.ArrayList and java.util.List. Collections stays in use for the single-element add. The file's header comment and the javadoc of updateShortcuts describe the shortcut behaviour, so both gain a sentence about the limit and the eviction. No public signature changes, and the WorkoutViewModel call compiles and behaves as before whenever the list is below the limit.

A test should run on API 25 or newer with a ShortcutManager whose reported maximum is small. It should call updateShortcuts for more distinct trainings than the limit and check that no exception escapes. It should also check that the dynamic list never exceeds the limit and that the id dropped is the one updated longest ago. A second case should update an existing training while the list is full and confirm that nothing is removed and the label changes.

@@ -4,10 +4,12 @@
  * counter; each getter falls back to false or 0 when its key was never written. isAdRemoved is the
  * one getter that combines two flags. The remaining helpers are small UI calls: a long toast, a
  * bounded random number, and a launcher shortcut per training that opens PlanActivity through
- * IntermediaryActivity.
+ * IntermediaryActivity. Those shortcuts stay within the launcher's limit: a new training takes the
+ * slot of the shortcut that changed longest ago.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,7 +26,9 @@
 import prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity.IntermediaryActivity;
 import prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity.PlanActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -45,6 +49,11 @@
     private static final String HAS_SUB = "has_sub";
     private static final String FOOD_SHOWN = "food_shown";
     private static final String INTRO_SHOWN = "intro_shown";
+
+    /**
+     * Id prefix of the training shortcuts; the training id follows it.
+     */
+    private static final String SHORTCUT_PREFIX = "training_";
 
     /**
      * One generator shared by every getRand call.
@@ -133,7 +142,9 @@
 
     /**
      * Puts (or replaces) one launcher shortcut per training that opens the plan of its next day.
-     * The icon is the training's ic_<color>_empty drawable when there is one.
+     * The icon is the training's ic_<color>_empty drawable when there is one. The launcher takes
+     * only a few shortcuts, so when a new training finds no free slot, the shortcut that changed
+     * longest ago gives its slot up.
      */
     public static void updateShortcuts(Context context, int trainingId, int levelId, int nextDay, String color) {
         // ShortcutManager exists from API 25, so older devices get no shortcut.
@@ -145,6 +156,15 @@
             return;
         }
 
+        // The id carries only the training, so training 3 always maps to training_3, and a later
+        // call replaces that shortcut instead of adding another.
+        String shortcutId = SHORTCUT_PREFIX + trainingId;
+        // addDynamicShortcuts throws IllegalArgumentException past the limit, so a new training
+        // first needs a free slot.
+        if (!makeRoomForShortcut(shortcutManager, shortcutId)) {
+            return;
+        }
+
         Intent intent = IntermediaryActivity.getIntent(context, PlanActivity.class.getName(), levelId, nextDay);
         // Launcher shortcuts must carry an action.
         intent.setAction(Intent.ACTION_VIEW);
@@ -152,9 +172,7 @@
         // nextDay is formatted into day_n with the app's locale, so the number matches the rest of
         // the text.
         String label = String.format(getCurrentLocale(context), context.getString(R.string.day_n), nextDay);
-        // The id carries only the training, so training 3 always maps to training_3, and a later
-        // call replaces that shortcut instead of adding another.
-        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "training_" + trainingId)
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
                 .setShortLabel(label)
                 .setLongLabel(label)
                 .setIntent(intent);
@@ -166,4 +184,54 @@
         }
         shortcutManager.addDynamicShortcuts(Collections.singletonList(builder.build()));
     }
+
+    /**
+     * Makes sure the shortcut with the given id can be published. Replacing one that is already
+     * there needs no slot. A new one needs a free slot among the dynamic shortcuts; while the
+     * launcher's limit is reached, the dynamic shortcut that changed longest ago is removed.
+     * Returns false when the manifest shortcuts alone fill the limit.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static boolean makeRoomForShortcut(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> dynamic = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo shortcut : dynamic) {
+            if (shortcut.getId().equals(shortcutId)) {
+                return true;
+            }
+        }
+
+        // The limit counts the manifest shortcuts of the launcher activity as well.
+        int slots = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size();
+        if (slots <= 0) {
+            return false;
+        }
+
+        // Usually one shortcut goes; more go only when the limit is below the current count.
+        List<ShortcutInfo> remaining = new ArrayList<>(dynamic);
+        List<String> evicted = new ArrayList<>();
+        while (remaining.size() >= slots) {
+            ShortcutInfo oldest = oldestShortcut(remaining);
+            remaining.remove(oldest);
+            evicted.add(oldest.getId());
+        }
+        if (!evicted.isEmpty()) {
+            // A pinned copy of an evicted shortcut stays on the launcher; only the dynamic one goes.
+            shortcutManager.removeDynamicShortcuts(evicted);
+        }
+        return true;
+    }
+
+    /**
+     * The shortcut with the earliest last change; the list must not be empty.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo oldestShortcut(List<ShortcutInfo> shortcuts) {
+        ShortcutInfo oldest = shortcuts.get(0);
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getLastChangedTimestamp() < oldest.getLastChangedTimestamp()) {
+                oldest = shortcut;
+            }
+        }
+        return oldest;
+    }
 }
